If startup fails after the single-instance lock has been taken, the lock is never handed back. This happens when migrating old preferences fails, when opening the local store fails, or when building the main window throws. The error dialog appears and no window opens, but the lock stays held for as long as the process lives. A second launch in the meantime is wrongly told another instance is running. A failed start should release the lock before the error is reported, and everything else about startup should stay as it is.

On the event thread, startup loops until it gets a `DesktopInstance` for the data folder. When the lock is already held it asks `StartupRecoveryDialog` whether to retry. Once it holds the lock, it may migrate preferences from the legacy folder, build an `AppFrame` over a new `LocalStore`, and attach a window listener that closes the instance on `windowClosed`. That listener is the only place where the lock is released. Any failure in the steps between taking the lock and attaching the listener skips it.

Those steps can fail. The outer `catch (IOException ex)` sends the failure to telemetry under "startup"/"open_data" and shows a dialog. `LocalStore.migratePreferences` and the `LocalStore` constructor are probably the calls that touch the disk, and the comment says the IOException comes from opening the data folder. So when those calls fail, the failure path runs with the lock already taken, and nothing closes the instance. A `RuntimeException` from the `AppFrame` constructor is worse: it leaves the lambda with no dialog, and the lock is held the same way.

Take migration hitting an unreadable legacy file. Today the user sees the error dialog, no frame exists, and the `DesktopInstance` is still open. If anything keeps the JVM alive, another launch against the same folder gets `AlreadyRunningException` and the recovery dialog. Telemetry background threads or the dialog's own owner frame could do that. RETRY keeps failing for a process that has nothing on screen. With the change, the same failure closes the instance first and then reaches the same catch, telemetry call and dialog. A second launch takes the lock normally.

The fix is a guard around exactly the region between taking the lock and owning a frame: the migration call and the frame construction. On any exception there, it closes the instance and rethrows the original exception unchanged. I catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow then lets the lambda throw only what the guarded calls can really throw. IOExceptions still reach the existing handler with the same message, and unchecked exceptions still escape as they do now. I avoid naming `IOException` in that catch because I have not confirmed that those calls declare it. If neither does, a catch clause for it would not compile, and the broad catch has no such risk.

The code suggests another route: move the lock release into the outer catch. That does not work well. `instance` is scoped inside the loop, the outer catch also covers the constructor of `DesktopInstance` itself, where no lock exists, and unchecked exceptions never reach that catch. Wrapping the whole loop body in try-with-resources is also wrong, because on success the lock has to outlive the lambda and be handed to the window listener.

Closing can itself throw `IOException`. The window listener ignores that today, and after a normal close it should still be ignored. After a failed start, the close failure should not replace the real cause. So I put both cases in one small private helper that takes the instance and the failure, if any. It calls `close()` and attaches a close failure as suppressed when there is a startup failure to attach it to. The listener calls this helper with no failure, which keeps its present behaviour of swallowing the exception. The guard calls it with the caught exception.

`instance` is assigned exactly once, in a try whose catch either `continue`s or returns, so it is effectively final. It can be used in both the guard and the anonymous listener, as it already is. `frame` becomes a local declared before the guard and assigned inside it. It is definitely assigned afterwards because the catch always rethrows. The migration condition, the property checks, the API base URL and the order of `setVisible` and `return` stay as they are. The comments also have to match. The comment above the outer catch should say that a lock already taken is handed back before the dialog. The class header, which says the thread takes the lock and opens the frame, should say that the lock is released if opening fails.

There are a few edge cases. If the failure happens before the lock is taken, the `DesktopInstance` constructor itself threw, nothing is held, and the guard does not apply. If the frame is built but `setVisible` throws, the frame already has the listener. That path is outside this problem, and I leave it alone. A double close can only come from the listener firing after a guarded failure, which cannot happen because no frame exists then.

A test should make migration or store opening fail against a temporary data directory with the system property set. Setting the property skips migration, so the store is the failing step. The test should then check that a fresh `DesktopInstance` on that directory can be created in the same JVM. Today's behaviour would fail that check with `AlreadyRunningException`.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client. It resolves the data folder and sets up locale, telemetry, theme and
  * taskbar on the launching thread. Then, on the Swing event thread, it takes the single-instance
- * lock and opens the main frame.
+ * lock and opens the main frame. If opening fails after the lock is taken, the lock is released
+ * again before the failure is reported.
  */
 package com.alnomex.desktop;
 
@@ -32,7 +33,8 @@
             String base = System.getProperty("alnomex.apiUrl", "https://backend.shopdesk.example");
             SentryTelemetry.smokeTest();
             // An IOException while opening the data folder is sent to telemetry and shown in a
-            // dialog, and no frame opens.
+            // dialog, and no frame opens. A lock already taken is handed back before that, so a
+            // later start is not refused as a second instance.
             try {
                 // Repeats only when the user picks RETRY after another instance holds the lock;
                 // any other choice exits.
@@ -42,17 +44,31 @@
                         if (StartupRecoveryDialog.show(null, conflict) == StartupRecoveryDialog.Action.RETRY) continue;
                         System.exit(0); return;
                     }
-                    // Migration runs only when the data folder was not set through
-                    // alnomex.dataDir.
-                    if (System.getProperty("alnomex.dataDir") == null) LocalStore.migratePreferences(legacyDataDirectory(), data);
-                    AppFrame frame = new AppFrame(new AlnoMexApi(base), new LocalStore(data));
+                    // Everything between taking the lock and owning a frame runs under this guard,
+                    // so a failed start hands the lock back and rethrows the original failure.
+                    AppFrame frame;
+                    try {
+                        // Migration runs only when the data folder was not set through
+                        // alnomex.dataDir.
+                        if (System.getProperty("alnomex.dataDir") == null) LocalStore.migratePreferences(legacyDataDirectory(), data);
+                        frame = new AppFrame(new AlnoMexApi(base), new LocalStore(data));
+                    } catch (Exception failure) { releaseInstance(instance, failure); throw failure; }
                     // Releases the instance lock once the frame closes; a failure to close is
                     // ignored.
-                    frame.addWindowListener(new WindowAdapter() { @Override public void windowClosed(WindowEvent event) { try { instance.close(); } catch (IOException ignored) { } } });
+                    frame.addWindowListener(new WindowAdapter() { @Override public void windowClosed(WindowEvent event) { releaseInstance(instance, null); } });
                     frame.setVisible(true); return;
                 }
             } catch (IOException ex) { SentryTelemetry.capture(ex, "startup", "open_data"); JOptionPane.showMessageDialog(null, ex.getMessage(), Branding.NAME, JOptionPane.ERROR_MESSAGE); }
         });
+    }
+
+    /**
+     * Hands the single-instance lock back. When the release follows a failed start, a failure to
+     * close is attached to that failure as suppressed; after a normal close it is ignored.
+     */
+    private static void releaseInstance(DesktopInstance instance, Exception failure) {
+        try { instance.close(); }
+        catch (IOException closeFailure) { if (failure != null) failure.addSuppressed(closeFailure); }
     }
 
     /**
